The decoders for the three heart-rate packet types (2, 7 and 8) in parseRecords are copies of the same forty-line loop. Each reads a count byte and a four-byte start time, then one sample byte per reading. They differ only in the list they fill and the spacing between samples: ten minutes, five seconds or two seconds. Any fix to the header check, the truncation handling or the map layout has to be made three times, and the copies can drift. I want one shared decoder for these types, with identical output.

Today the branches for session types 2, 7 and 8 each declare the same six locals: cycles, createTime, realCreateTime, heartNum, position and index. Each then runs the same outer loop. The loop checks that five header bytes follow the cursor, reads the count byte and the four big-endian start-time bytes, and subtracts TimeUtils.getOffset() once for the block. The inner loop then reads one byte per sample and builds a HashMap with "timeStamps", "createTime" and "heartRateNum". It appends the map to a list and advances the time. Only two things differ between the copies: the target list (hr10MinRecords, hr5SRecords, hr2SRecords) and the step (10 * 60, 5, 2).

The comment on type 7 already says that type 8 "repeats this layout with 2-second spacing", and type 2's comment calls it the same header with heart-rate samples. The duplication is acknowledged in the file itself. A change to the truncation rule would have to be repeated in all three places, for example whether a short header should stop decoding. The same goes for the date formatting or the key names, and nothing guarantees the three copies stay in step.

I will pull the shared body into one private static method that takes the packet bytes, the SimpleDateFormat built at the top of parseRecords, the destination list and the interval in seconds. Each of the three branches shrinks to a short comment and one call. The helper keeps its own cursor starting at 0, because each branch today starts its own position at 0 and nothing is shared between branches.

I am not including type 5, although it has the same shape. It writes "moveCounts" into sleepRecords at five-minute steps, so a helper covering it would need a key parameter as well. The method would then stop being a heart-rate decoder and become a generic "one byte per sample" decoder. That would be a fine next step, but it widens this change. The three heart-rate types share the key, the meaning and the list family. Keeping the helper to that family keeps its name honest and its signature small. Type 5's comment says it is "like type 2", and that stays true.

Types 1 and 9 are also count-plus-start-time layouts, but they do not fit the same helper. Both halve the count and read two bytes per sample. Type 1 stores steps and calories. Type 9 has an extra header byte for the last interval length and treats the final sample differently. Folding them in would need flags that make the helper harder to read than the copies it replaces.

I also considered a helper that decodes just one block and returns the new cursor, leaving the outer loop in each branch. That keeps half the duplication: every branch would still hold the loop condition and the position local. In Java it also means threading the cursor through a return value while the time state stays inside. Moving the whole outer loop into the helper is simpler, and the branches become one line each.

The helper has to reproduce the present behaviour exactly. The start time is still computed with int shifts and additions and then widened to long. TimeUtils.getOffset() is still called once per block, not once per sample. DateUtils.formatMillis still gets realCreateTime * 1000 with the shared format. The interval is passed as an int and added to the long realCreateTime, the same as the present `realCreateTime += 10 * 60` and `+= 5` and `+= 2`. The map is still a raw HashMap with the same three keys in the same put order, appended with add to the list passed in.

The truncation rules stay as they are. The outer loop still runs while position < data.length - 1 and still breaks when hasBytes(data, position, 5) fails. The inner loop still stops before any sample when hasBytes(data, position, 1) fails, so a short tail drops the missing samples rather than producing a partial map. Because the helper is static, it cannot touch the instance lists by name. That is intended: the caller chooses the list, so the helper cannot accidentally fill the wrong one.

Take a type 8 packet of eight bytes: 8, 2, 0x00, 0x01, 0x51, 0x80, 70, 72, and assume getOffset returns 0. Today the type 8 branch reads count 2 and start 86400. It appends two maps to hr2SRecords: timeStamps "86400" with heartRateNum "70", then "86402" with "72". The cursor then sits at 7, which is data.length - 1, so the outer loop ends. With the helper, the call passes hr2SRecords and 2, runs the same steps and produces the same two maps in the same order.

A truncated type 7 packet behaves the same way. Take 7, 3, 0, 0, 0, 0, 60, 61 with the same zero offset. The header claims three samples, but only two bytes follow. Today hr5SRecords gains samples at timeStamps "0" and "5" with heartRateNum "60" and "61". The third iteration finds hasBytes(data, 7, 1) false, because 8 - 1 - 7 = 0, and breaks; the outer loop then stops. The helper does exactly this. For type 2 the only difference is the step: a block starting at 0 with three samples yields 0, 600 and 1200, as the old comment says, and the helper gets that from the 10 * 60 passed in.

Some things outside the three branches need checking. The shared `map` local in parseRecords is still used by the other types, so it stays. The helper declares its own Map local. The format object is built only when data.length > 0, before the type switch, so it always exists by the time the helper is called. The type 255 branch, sendRecords and clearRecords do not change. They read the same fields, which still receive the same maps.

The comments in the three branches need rewording. The per-type comments now describe only what is specific to each type: the spacing and the list. The layout description moves to the helper's Javadoc, which names types 2, 7 and 8 so a reader can find the callers. The remark in the type 7 comment that type 8 "repeats this layout" is replaced, because the layout now lives in one place. The "ten minutes apart" example for type 2 moves into the type 2 comment next to the call.

A test should pin down that each of the three types fills its own list and nothing else. It should check the spacing for each type (600, 5 and 2 seconds) and the key set of each map. It should check that a packet with two back-to-back blocks subtracts the offset per block and restarts the time at the second block's header. It should check that a truncated header or sample tail is dropped without a partial map. Running the same byte arrays through the decoder before and after the refactor and comparing the list contents would confirm the change is behaviour-preserving.

Callers see no difference. parseRecords keeps its signature and public fields, and the new method is private. The record maps delivered by sendRecords have the same keys and values for every input.

@@ -133,43 +133,9 @@
             }else if (sessionType == 2) {
 
                 // Type 2: same header as type 1, but each following byte is one heart-rate sample,
-                // and the count is used as is.
-                int cycles = 0;
-                long createTime = 0;
-                long realCreateTime = 0;
-                int heartNum = 0;
-                int position = 0;
-                int index;
-
-                while (position < data.length - 1) {
-                    if (!hasBytes(data, position, 5)) {
-                        break;
-                    }
-                    cycles = data[++position] & 0xff;
-                    createTime = (((data[++position] & 0xff) << 24) + ((data[++position] & 0xff) << 16) + ((data[++position] & 0xff) << 8) + ((data[++position] & 0xff)));
-                    realCreateTime = createTime - TimeUtils.getOffset();
-
-                    index = 0;
-                    while (index < cycles) {
-                        if (!hasBytes(data, position, 1)) {
-                            break;
-                        }
-                        // 10分钟内的一次心率测量
-                        heartNum = data[++position] & 0xff;
-
-                        String format2 = DateUtils.formatMillis(realCreateTime * 1000, format);
-
-                        map = new HashMap();
-                        map.put("timeStamps", String.valueOf(realCreateTime));
-                        map.put("createTime", format2);
-                        map.put("heartRateNum", String.valueOf(heartNum));
-                        hr10MinRecords.add(map);
-
-                        // Samples are ten minutes apart: start 0 gives 0, 600 and 1200.
-                        realCreateTime += 10 * 60;
-                        index++;
-                    }
-                }
+                // and the count is used as is. Samples are ten minutes apart: start 0 gives 0, 600
+                // and 1200.
+                parseHeartRateBlocks(data, format, hr10MinRecords, 10 * 60);
             }else if (sessionType == 3) {
 
                 // Type 3: fixed 22-byte records with no count byte, read by offset from the cursor
@@ -327,80 +293,13 @@
                 }
             }else if (sessionType == 7) {
 
-                // Type 7: one heart-rate byte per sample spaced 5 seconds apart; type 8 below
-                // repeats this layout with 2-second spacing.
-                int cycles = 0;
-                long createTime = 0;
-                long realCreateTime = 0;
-                int heartNum = 0;
-                int position = 0;
-                int index;
-
-                while (position < data.length - 1) {
-                    if (!hasBytes(data, position, 5)) {
-                        break;
-                    }
-                    cycles = data[++position] & 0xff;
-                    createTime = (((data[++position] & 0xff) << 24) + ((data[++position] & 0xff) << 16) + ((data[++position] & 0xff) << 8) + ((data[++position] & 0xff)));
-                    realCreateTime = createTime - TimeUtils.getOffset();
-
-                    index = 0;
-                    while (index < cycles) {
-                        if (!hasBytes(data, position, 1)) {
-                            break;
-                        }
-                        // 5s（秒）内的一次心率测量
-                        heartNum = data[++position] & 0xff;
-
-                        String format2 = DateUtils.formatMillis(realCreateTime * 1000, format);
-
-                        map = new HashMap();
-                        map.put("timeStamps", String.valueOf(realCreateTime));
-                        map.put("createTime", format2);
-                        map.put("heartRateNum", String.valueOf(heartNum));
-                        hr5SRecords.add(map);
-
-                        realCreateTime += 5;
-                        index++;
-                    }
-                }
+                // Type 7: the type 2 layout with one heart-rate byte per sample spaced 5 seconds
+                // apart.
+                parseHeartRateBlocks(data, format, hr5SRecords, 5);
             }else if (sessionType == 8) {
 
-                int cycles = 0;
-                long createTime = 0;
-                long realCreateTime = 0;
-                int heartNum = 0;
-                int position = 0;
-                int index;
-
-                while (position < data.length - 1) {
-                    if (!hasBytes(data, position, 5)) {
-                        break;
-                    }
-                    cycles = data[++position] & 0xff;
-                    createTime = (((data[++position] & 0xff) << 24) + ((data[++position] & 0xff) << 16) + ((data[++position] & 0xff) << 8) + ((data[++position] & 0xff)));
-                    realCreateTime = createTime - TimeUtils.getOffset();
-
-                    index = 0;
-                    while (index < cycles) {
-                        if (!hasBytes(data, position, 1)) {
-                            break;
-                        }
-                        // 2s（秒）内的一次心率测量
-                        heartNum = data[++position] & 0xff;
-
-                        String format2 = DateUtils.formatMillis(realCreateTime * 1000, format);
-
-                        map = new HashMap();
-                        map.put("timeStamps", String.valueOf(realCreateTime));
-                        map.put("createTime", format2);
-                        map.put("heartRateNum", String.valueOf(heartNum));
-                        hr2SRecords.add(map);
-
-                        realCreateTime += 2;
-                        index++;
-                    }
-                }
+                // Type 8: the type 2 layout with samples spaced 2 seconds apart.
+                parseHeartRateBlocks(data, format, hr2SRecords, 2);
             }else if (sessionType == 9) {
 
                 // Type 9: a header of count, start time and one extra byte holding the length of
@@ -648,6 +547,51 @@
     }
 
     /**
+     * Decodes the heart-rate layout shared by types 2, 7 and 8: repeated blocks of a one-byte
+     * count and a four-byte big-endian start time in seconds, followed by count one-byte samples
+     * spaced intervalSeconds apart. The offset from TimeUtils.getOffset() is applied once per
+     * block. Each sample is appended to records as a map of timeStamps, createTime and
+     * heartRateNum; a short header or a short sample tail ends decoding without a partial map.
+     */
+    private static void parseHeartRateBlocks(final byte[] data, SimpleDateFormat format, ArrayList records, int intervalSeconds) {
+        int cycles = 0;
+        long createTime = 0;
+        long realCreateTime = 0;
+        int heartNum = 0;
+        int position = 0;
+        int index;
+
+        while (position < data.length - 1) {
+            if (!hasBytes(data, position, 5)) {
+                break;
+            }
+            cycles = data[++position] & 0xff;
+            createTime = (((data[++position] & 0xff) << 24) + ((data[++position] & 0xff) << 16) + ((data[++position] & 0xff) << 8) + ((data[++position] & 0xff)));
+            realCreateTime = createTime - TimeUtils.getOffset();
+
+            index = 0;
+            while (index < cycles) {
+                if (!hasBytes(data, position, 1)) {
+                    break;
+                }
+                // 一次心率测量
+                heartNum = data[++position] & 0xff;
+
+                String format2 = DateUtils.formatMillis(realCreateTime * 1000, format);
+
+                Map map = new HashMap();
+                map.put("timeStamps", String.valueOf(realCreateTime));
+                map.put("createTime", format2);
+                map.put("heartRateNum", String.valueOf(heartNum));
+                records.add(map);
+
+                realCreateTime += intervalSeconds;
+                index++;
+            }
+        }
+    }
+
+    /**
      * True when at least count bytes follow position, matching reads at position + 1 through
      * position + count. With length 10, position 4 and count 5: 10 - 1 - 4 = 5, so true.
      */
